Every logging call on this logger builds its full "class|method|device|message" string before log4j decides whether the level is enabled. For the Throwable variants this also renders a whole stack trace into text that is then thrown away. In a busy discovery run with debug output switched off, each debug call still pays for this formatting. The logger should check the target level first and only build the message, and the stack trace text, when that level would actually be written. The output for enabled levels must stay exactly as it is today.

Each public method on this logger does the same thing: it calls one of the generateMessage overloads to build a string and hands that string to the matching method on the log4j Logger held in _log. The formatting runs unconditionally. The comment in the four-argument debug method says so: the message string is built before log4j checks the level, so formatting is done even when debug output is disabled. log4j's own debug, info and other methods do check the level, but they check after receiving an already built argument, so the work is wasted whenever the level is off.

For the plain variants, that waste is a handful of null checks and four string concatenations joined with SEPARATOR. For the Throwable variants, it is much larger. The five-argument generateMessage appends " StackTrace >>>> " and then the text that LogUtils.exceptionStackTraceToString produces for th. Rendering a stack trace to a string walks every frame and every cause, so it is probably the most expensive thing this class does. Discovery code probably logs caught exceptions at debug or info level while polling many devices. On a quiet production configuration, every one of those traces is built and then dropped.

What I want is for each of the thirty public methods to ask the Logger whether its level is enabled before it calls generateMessage. When the level is off, the method returns without building anything. When the level is on, the method calls generateMessage exactly as it does now and passes the result to the same log4j method, so the text stays identical.

I considered routing all thirty methods through one private helper that takes a log4j Level, checks it and calls _log.log(level, ...). I prefer to keep each method calling _log.debug, _log.info and so on directly. That keeps the exact log4j entry point each method uses today, so nothing changes about how log4j records the call. It also keeps the file's existing shape of one short method per level and arity, which is easier to read against the interface. The cost is a one-line guard in each method, which is mechanical and plain to see.

For the guard I use _log.isEnabledFor with the matching Level constant in all thirty methods, DEBUG through FATAL. log4j 1.x offers isDebugEnabled and isInfoEnabled, but it has no isWarnEnabled, isErrorEnabled or isFatalEnabled, so warn, error and fatal need isEnabledFor anyway. Using it everywhere keeps the five levels uniform. It also performs the same repository-threshold and effective-level check that the Logger's own level methods perform internally. That means the guard never suppresses a message that log4j would otherwise have accepted. Appender thresholds are applied later, after the message is accepted, just as they are today. The only new dependency is org.apache.log4j.Level, from the library the file already uses, so it needs one import next to the existing Logger import.

The guard goes in all six groups of overloads: the four-argument, three-argument and one-argument plain variants, and the five-, four- and two-argument Throwable variants. Each group holds debug, info, warn, error and fatal, and each method gets the same treatment. If even one overload were left unguarded, the callers that happen to use it would keep paying the old cost with no visible reason.

Take a Logger whose effective level is INFO, and the call debug("Poller", "poll", null, "up"). Today generateMessage produces "Poller|poll|.|up", _log.debug receives it, finds DEBUG below INFO and discards it. With the guard, isEnabledFor(Level.DEBUG) is false, the method returns, and generateMessage is never called. Nothing is written in either case, but the new path does no string work at all.

Now take the same Logger and info("Poller", "poll", null, "up"). Both today and with the guard, isEnabledFor(Level.INFO) is true or simply not asked, generateMessage returns "Poller|poll|.|up", and _log.info writes it. The enabled path produces the same text through the same call.

The Throwable case shows the real gain. debug("Poller", "poll", "up", th) at level INFO today builds "Poller|poll|.|up StackTrace >>>> " followed by the full trace of th, and then drops all of it. With the guard, LogUtils.exceptionStackTraceToString is not called at all. At level DEBUG, the same call still produces exactly that string.

Some behaviour deliberately stays the same. _log is now dereferenced first thing in every method, so calling any logging method before initialize still fails as it does now. The guard does not move that failure, it only makes it happen at the level check rather than at the log call. The placeholder fields and SEPARATOR are still read inside generateMessage whenever a message is built, so changes a caller makes to them still take effect per instance. The level is consulted on every call rather than cached, so a level changed at runtime through the log4j configuration takes effect on the next call. Nothing about initialize, the System.out lines it prints, or the message format changes.

One edge is worth naming. If LogUtils.exceptionStackTraceToString had a side effect beyond producing text, skipping it on disabled levels would change that side effect. A helper with that name almost certainly just prints the trace into a string writer, but that still has to be checked. Likewise, generateMessage has no side effects of its own, since it only reassigns its local copies of the arguments, so skipping it loses nothing.

The comment in the four-argument debug method becomes false once the guard exists, so I replace it with one saying the level is checked first and no message is built while debug output is off. The comment on the first Throwable variant, which says the trace of th is appended after the formatted message, stays true for the enabled path. I extend it to say the trace is only rendered when the level is enabled. The other comments about the device slot showing "." and the all-placeholder prefix remain accurate for enabled levels and need no change.

A test should pin down both sides. With the logger level set to INFO and a counting appender attached, calls to debug in each arity should produce no events. info, warn, error and fatal should each produce exactly one event whose message equals the string generateMessage gives for the same arguments, for example "NO_CLASS_NAME|NO_METHOD_NAME|.|Some test messages" for the one-argument form. To show that the trace is not rendered on a disabled level, the test can pass a Throwable subclass that counts calls to getStackTrace or printStackTrace. After a disabled debug call the count should be zero, and after an enabled call it should be nonzero. The existing test that initializes "discovery.test" and calls debug with a plain message keeps compiling and keeps producing the same line whenever debug is enabled for that logger.

@@ -9,6 +9,7 @@
 
 import com.cisco.nm.discovery.util.LogUtils;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class DefaultLoggerIfImpl implements LoggerIf
@@ -70,161 +71,191 @@
 
 	public void debug(String className, String methodName, String devName, String message)
 	{
-		// The message string is built before log4j checks the level, so formatting is done even
-		// when debug output is disabled.
-		_log.debug(generateMessage(className, methodName, devName, message));
+		// The level is checked first, so no message string is built while debug output is
+		// disabled; every method below follows the same rule for its own level.
+		if(_log.isEnabledFor(Level.DEBUG))
+			_log.debug(generateMessage(className, methodName, devName, message));
 	}
 
 	public void info(String className, String methodName, String devName, String message)
 	{
-		_log.info(generateMessage(className, methodName, devName, message));
+		if(_log.isEnabledFor(Level.INFO))
+			_log.info(generateMessage(className, methodName, devName, message));
 	}
 
 	public void warn(String className, String methodName, String devName, String message)
 	{
-		_log.warn(generateMessage(className, methodName, devName, message));
+		if(_log.isEnabledFor(Level.WARN))
+			_log.warn(generateMessage(className, methodName, devName, message));
 	}
 
 	public void error(String className, String methodName, String devName, String message)
 	{
-		_log.error(generateMessage(className, methodName, devName, message));
+		if(_log.isEnabledFor(Level.ERROR))
+			_log.error(generateMessage(className, methodName, devName, message));
 	}
 
 	public void fatal(String className, String methodName, String devName, String message)
 	{
-		_log.fatal(generateMessage(className, methodName, devName, message));
+		if(_log.isEnabledFor(Level.FATAL))
+			_log.fatal(generateMessage(className, methodName, devName, message));
 	}
 	
 	public void debug(String className, String methodName, String message)
 	{
 		// The device slot is passed as null, so "." shows in its place.
-		_log.debug(generateMessage(className, methodName, null, message));
+		if(_log.isEnabledFor(Level.DEBUG))
+			_log.debug(generateMessage(className, methodName, null, message));
 	}
 
 	public void info(String className, String methodName, String message)
 	{
-		_log.info(generateMessage(className, methodName, null, message));
+		if(_log.isEnabledFor(Level.INFO))
+			_log.info(generateMessage(className, methodName, null, message));
 	}
 
 	public void warn(String className, String methodName, String message)
 	{
-		_log.warn(generateMessage(className, methodName, null, message));
+		if(_log.isEnabledFor(Level.WARN))
+			_log.warn(generateMessage(className, methodName, null, message));
 	}
 
 	public void error(String className, String methodName, String message)
 	{
-		_log.error(generateMessage(className, methodName, null, message));
+		if(_log.isEnabledFor(Level.ERROR))
+			_log.error(generateMessage(className, methodName, null, message));
 	}
 
 	public void fatal(String className, String methodName, String message)
 	{
-		_log.fatal(generateMessage(className, methodName, null, message));
+		if(_log.isEnabledFor(Level.FATAL))
+			_log.fatal(generateMessage(className, methodName, null, message));
 	}
 
 	public void debug(String message)
 	{
 		// With every prefix part null, the output looks like
 		// "NO_CLASS_NAME|NO_METHOD_NAME|.|message".
-		_log.debug(generateMessage(null, null, null, message));
+		if(_log.isEnabledFor(Level.DEBUG))
+			_log.debug(generateMessage(null, null, null, message));
 	}
 
 	public void info(String message)
 	{
-		_log.info(generateMessage(null, null, null, message));
+		if(_log.isEnabledFor(Level.INFO))
+			_log.info(generateMessage(null, null, null, message));
 	}
 
 	public void warn(String message)
 	{
-		_log.warn(generateMessage(null, null, null, message));
+		if(_log.isEnabledFor(Level.WARN))
+			_log.warn(generateMessage(null, null, null, message));
 	}
 
 	public void error(String message)
 	{
-		_log.error(generateMessage(null, null, null, message));
+		if(_log.isEnabledFor(Level.ERROR))
+			_log.error(generateMessage(null, null, null, message));
 	}
 
 	public void fatal(String message)
 	{
-		_log.fatal(generateMessage(null, null, null, message));
+		if(_log.isEnabledFor(Level.FATAL))
+			_log.fatal(generateMessage(null, null, null, message));
 	}
 
 	public void debug(String className, String methodName, String devName, String message, Throwable th)
 	{
 		// Appends the trace of th after the formatted message, as in every Throwable variant
-		// below.
-		_log.debug(generateMessage(className, methodName, devName, message, th));
+		// below. The trace is only rendered when the level is enabled.
+		if(_log.isEnabledFor(Level.DEBUG))
+			_log.debug(generateMessage(className, methodName, devName, message, th));
 	}
 
 	public void info(String className, String methodName, String devName, String message, Throwable th)
 	{
-		_log.info(generateMessage(className, methodName, devName, message, th));
+		if(_log.isEnabledFor(Level.INFO))
+			_log.info(generateMessage(className, methodName, devName, message, th));
 	}
 
 	public void warn(String className, String methodName, String devName, String message, Throwable th)
 	{
-		_log.warn(generateMessage(className, methodName, devName, message, th));
+		if(_log.isEnabledFor(Level.WARN))
+			_log.warn(generateMessage(className, methodName, devName, message, th));
 	}
 
 	public void error(String className, String methodName, String devName, String message, Throwable th)
 	{
-		_log.error(generateMessage(className, methodName, devName, message, th));
+		if(_log.isEnabledFor(Level.ERROR))
+			_log.error(generateMessage(className, methodName, devName, message, th));
 	}
 
 	public void fatal(String className, String methodName, String devName, String message, Throwable th)
 	{
-		_log.fatal(generateMessage(className, methodName, devName, message, th));
+		if(_log.isEnabledFor(Level.FATAL))
+			_log.fatal(generateMessage(className, methodName, devName, message, th));
 	}
 
 	public void debug(String className, String methodName, String message, Throwable th)
 	{
 		// The device slot shows "." and the stack trace follows the message.
-		_log.debug(generateMessage(className, methodName, null, message, th));
+		if(_log.isEnabledFor(Level.DEBUG))
+			_log.debug(generateMessage(className, methodName, null, message, th));
 	}
 
 	public void info(String className, String methodName, String message, Throwable th)
 	{
-		_log.info(generateMessage(className, methodName, null, message, th));
+		if(_log.isEnabledFor(Level.INFO))
+			_log.info(generateMessage(className, methodName, null, message, th));
 	}
 
 	public void warn(String className, String methodName, String message, Throwable th)
 	{
-		_log.warn(generateMessage(className, methodName, null, message, th));
+		if(_log.isEnabledFor(Level.WARN))
+			_log.warn(generateMessage(className, methodName, null, message, th));
 	}
 
 	public void error(String className, String methodName, String message, Throwable th)
 	{
-		_log.error(generateMessage(className, methodName, null, message, th));
+		if(_log.isEnabledFor(Level.ERROR))
+			_log.error(generateMessage(className, methodName, null, message, th));
 	}
 
 	public void fatal(String className, String methodName, String message, Throwable th)
 	{
-		_log.fatal(generateMessage(className, methodName, null, message, th));
+		if(_log.isEnabledFor(Level.FATAL))
+			_log.fatal(generateMessage(className, methodName, null, message, th));
 	}
 
 	public void debug(String message, Throwable th)
 	{
-		_log.debug(generateMessage(null, null, null, message, th));
+		if(_log.isEnabledFor(Level.DEBUG))
+			_log.debug(generateMessage(null, null, null, message, th));
 	}
 
 	public void info(String message, Throwable th)
 	{
-		_log.info(generateMessage(null, null, null, message, th));
+		if(_log.isEnabledFor(Level.INFO))
+			_log.info(generateMessage(null, null, null, message, th));
 	}
 
 	public void warn(String message, Throwable th)
 	{
-		_log.warn(generateMessage(null, null, null, message, th));
+		if(_log.isEnabledFor(Level.WARN))
+			_log.warn(generateMessage(null, null, null, message, th));
 	}
 
 	public void error(String message, Throwable th)
 	{
-		_log.error(generateMessage(null, null, null, message, th));
+		if(_log.isEnabledFor(Level.ERROR))
+			_log.error(generateMessage(null, null, null, message, th));
 	}
 
 	public void fatal(String message, Throwable th)
 	{
 		// The class, method and device slots all show their placeholders, followed by the marker
 		// and the trace of th.
-		_log.fatal(generateMessage(null, null, null, message, th));
+		if(_log.isEnabledFor(Level.FATAL))
+			_log.fatal(generateMessage(null, null, null, message, th));
 	}
 }
